The order chat test claims the buyer's screen is closed before the owner opens the chat, but it only calls finish. That leaves the buyer's conversation alive while the owner logs in and acts, which muddies the owner half. The buyer's screen should be fully torn down first.

The helper `open` builds the conversation screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the test only ever holds the activity. Midway through, the test calls `chat.finish()` under a comment saying the buyer's screen is closed before `open` logs the owner in. Under Robolectric, finish does not drive the lifecycle. It only marks the activity as finishing. onPause, onStop and onDestroy never run, so the buyer's conversation fragment and whatever listeners or receivers it registered probably stay live. When `open` then logs the owner in and reconnects, the owner's agreement step runs with a second, still-resumed chat in the same process. The comment promises something the code does not do.

The lifecycle can only be driven through the controller that `buildActivity` returns, so the helper has to hand it back. I keep `open` with its current signature and result, because the owner half uses it and it is the natural entry point. I move its body into a sibling, `start`, which returns the `ActivityController`, and `open` just calls `.get()` on it. Changing `open`'s return type would force every caller to unwrap, which is the wider change. The lambda passed to `Backend.waitFor` still captures the local `chat`, which stays effectively final.

In the test, the buyer's screen comes from `start`, and `chat` is taken from it with `get()`. The `finish()` call stays, so the activity still sees `isFinishing()` as true during teardown. It is followed by `pause().stop().destroy()` on the controller, and I correct the comment above it. The controller type needs the `org.robolectric.android.controller.ActivityController` import. That matches the Robolectric generation that provides `buildActivity(Class, Intent)`, which the file already uses.

Today, after `chat.finish()`, the buyer's activity reports `isFinishing()` as true but is still resumed, and onDestroy has not run when the owner logs in. With the change, onPause, onStop and onDestroy run in that order before the owner's `open`, so the owner's "同意线下交易" button and the final state "1" are checked with only the owner's screen alive. No assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.bravitix.foshanparty.Ui.text;
 import static com.bravitix.foshanparty.Ui.toast;
@@ -36,6 +37,12 @@
     /** Opens the chat by its rong link, as the message list and the item screen do. */
     static ConversationActivityTo open(OrdersFixture.Person me, OrdersFixture.Person other, String shareId,
                                        String orderId, String sellUserId) {
+        return start(me, other, shareId, orderId, sellUserId).get();
+    }
+
+    /** Like open, but hands back the controller so the screen can be taken through its teardown. */
+    static ActivityController<ConversationActivityTo> start(OrdersFixture.Person me, OrdersFixture.Person other,
+                                                            String shareId, String orderId, String sellUserId) {
         // Logging in and connecting happen inside open, so a second call switches the acting user.
         me.logIn();
         RongYunUtils.connect();
@@ -46,12 +53,13 @@
                 .appendQueryParameter("sellUserId", sellUserId)
                 .appendQueryParameter("orderState", OrdersFixture.order(orderId).orderState)
                 .appendQueryParameter("title", other.user.name).build();
-        ConversationActivityTo chat = Robolectric.buildActivity(ConversationActivityTo.class,
-                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        ActivityController<ConversationActivityTo> controller = Robolectric.buildActivity(
+                ConversationActivityTo.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        ConversationActivityTo chat = controller.get();
         // the order's button is set up once the item's detail arrives
         Backend.waitFor(() -> chat.findViewById(R.id.sureItemBtn).hasOnClickListeners());
         // The returned screen has its deal button wired, so it can be clicked at once.
-        return chat;
+        return controller;
     }
 
     static Button button(ConversationActivityTo chat) {
@@ -67,7 +75,8 @@
         // request.
         String orderId = OrdersFixture.order(buyer, shareId, "4");
 
-        ConversationActivityTo chat = open(buyer, owner, shareId, orderId, owner.id());
+        ActivityController<ConversationActivityTo> buyerScreen = start(buyer, owner, shareId, orderId, owner.id());
+        ConversationActivityTo chat = buyerScreen.get();
         assertEquals("黄师傅", text(chat, R.id.txt1));
         assertEquals("线下交易", button(chat).getText().toString());
         button(chat).performClick();
@@ -85,8 +94,10 @@
         input.getChildAt(1).performClick();
         // A sent message reaches the order's message field on the server.
         Backend.waitFor(() -> "周六上午来取可以吗".equals(OrdersFixture.order(orderId).message));
-        // The buyer's screen is closed before open logs the owner in.
+        // The buyer's screen is finished and taken through pause, stop and destroy before open logs
+        // the owner in; finish alone only marks it finishing and leaves it resumed.
         chat.finish();
+        buyerScreen.pause().stop().destroy();
 
         // sellUserId stays the owner's id on both sides; for the owner the button offers
         // agreement, and tapping it moves the order to "1".
